The descriptor says its elements form a sequence: description, general, preActivity, activity, postActivity. That order is only honoured when writing. When reading, a configuration with postActivity ahead of activity, or preActivity ahead of general, is accepted without complaint and comes out in a different order when it is saved again.

Reading with Castor's sequence checking in force should refuse elements that are out of order. Files in the declared order must keep loading, with or without the optional elements. Missing required elements must still be refused, and written output must stay the same.

The class comment describes the elements as coming in sequence order, and the constructor backs that up by calling setCompositorAsSequence. Anyone reading those two places would assume that an element in the wrong position is a fault. On the writing side the order does hold, because elements go out in the order they are added. On the reading side nothing in the element setup gives Castor an order to compare against.

The cause is that Castor's base descriptor keeps two separate lists. One holds the field descriptors and is filled by addFieldDescriptor. The other holds the expected order of a sequence and is filled by addSequenceElement. Every element here goes through the first call and none goes through the second. The compositor therefore says "sequence" while the sequence itself is empty, and Castor's order check skips a descriptor whose sequence list is empty.

Take a file with version 1.1 whose children are general, postActivity, activity. Today each child is matched to its field by name, so the bean ends up with all three set. The general and activity validators ask for a minimum of one occurrence, and both have a value, so validation is satisfied. Written out again, the same bean gives general, activity, postActivity. The input was wrong, nobody was told, and the order changed silently.

With the sequence filled in, the same file is walked against description, general, preActivity, activity, postActivity. The first child, general, does not match description, but description is optional and is passed over, so general matches. The next child is postActivity: preActivity is optional and is passed over, but activity is required and does not match. The check stops there and refuses the file at the misplaced element, which is the most useful place for an error.

The smallest valid file, with just general and activity, goes through the same walk without trouble. description is skipped, general matches, preActivity is skipped, activity matches, and postActivity is never asked for. A file with all five children in order matches one entry at a time. Neither case reads any differently from today, because each optional entry can be stepped over.

That stepping over depends on the required flag, so the flag has to be right on every element. At present general and activity set it to true and the other three leave it alone. I pass it explicitly for all five: true for general and activity, false for description, preActivity and postActivity. Since false is what an unset flag already means, this changes nothing by itself, but it puts the fact the order check relies on in plain sight.

The plainest remedy would be one more addSequenceElement call after each of the five addFieldDescriptor calls. It would work, but it keeps the shape that allowed the gap: two registrations per element, repeated by hand, with nothing to flag a missing one. The five blocks are also nearly the same already, each setting the namespace, the multivalued flag, the field registration and the validator. I prefer to put the whole registration in one private method, so an element cannot enter one list without the other.

That method takes the descriptor, its handler, the required flag and a FieldValidator. It sets the handler, the namespace, the flag and multivalued false, adds the descriptor to both lists, and then attaches the validator. If the element is required it also sets the minimum occurrence to one, which ties together two settings that general and activity currently make separately. The namespace comes from the nsURI field instead of a repeated literal; the address is the same, and the field is initialised before the constructor body runs.

The handler parameter has type FieldHandler, because both handler classes in use are already passed to setHandler. That calls for one import from the mapping package, next to the ones for ClassDescriptor and FieldDescriptor. The getters, setters and constructors given to the handlers stay exactly as they are, so how values are stored in the bean, and how nested objects are created, is not affected.

description needs a little care, since it is a string and carries a StringValidator with whitespace set to preserve. It also keeps its immutable flag, which is set before the handler and has no counterpart on the other elements. This is why the shared method accepts a validator from outside instead of always creating one. The other four elements hand in a fresh FieldValidator, as they effectively do now.

version stays out of the sequence. It is an attribute on the start tag and has no place among the children. If it were in the sequence as a required entry, the first child of every file would be compared with version and refused, so even correct files would stop loading. The new method is meant for elements only, and the comment near the compositor call already explains why version does not count.

One effect deserves a thought: files that lack a required element. A file with activity but no general is read today and then fails on the minimum occurrence of general. With a filled sequence it probably fails sooner, when activity turns up where general is expected. It is refused in both cases, though the message may differ. A file that contains only description has nothing out of order, so the occurrence validators still have to catch it, and they remain in place.

The order check belongs to Castor, not to this class. It probably runs only when the unmarshaller validates, and Castor has a setting that makes sequence order lenient; both are worth confirming against the library version in the build. Beans built in code have no element order, so validating them gives the same result as before. Output order is unaffected too, since fields are still added in the same sequence.

A test should read general, postActivity, activity and expect a refusal, and do the same for preActivity before general. It should also load the two-element minimum and the full five-element file, and check that a bean written out and read back is accepted. A file without general should still be refused, without pinning the message. Some comments need to follow as well: the class comment and the one by the compositor should say that order counts on reading, and the one on activity should mention its position as well as its presence.

@@ -2,15 +2,18 @@
  * Tells Castor how PiFileGeneratorComplexType maps to XML in the fews namespace. It declares a
  * required version attribute fixed at 1.1, then, in sequence order, an optional description, a
  * required general element, an optional preActivity, a required activity and an optional
- * postActivity. Each field is read and written through the bean's getter and setter, and nested
- * types are created through their constructors. getValidator returns this descriptor, so
- * validating the bean applies each field's FieldValidator.
+ * postActivity. The elements are also registered with Castor as a sequence, so a file that has
+ * them in another order fails the order check on reading. Each field is read and written through
+ * the bean's getter and setter, and nested types are created through their constructors.
+ * getValidator returns this descriptor, so validating the bean applies each field's
+ * FieldValidator.
  */
 package nl.ixvodex.fews.castor;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
@@ -30,8 +33,9 @@
 
     public PiFileGeneratorComplexTypeDescriptor() {
         super();
-        // Elements are written in the order they are added below; version is added first, but as
-        // an attribute it goes on the start tag and takes no place in the element order.
+        // Elements are written in the order they are added below, and reading expects that same
+        // order; version is added first, but as an attribute it goes on the start tag and takes
+        // no place in the element order.
         this.setCompositorAsSequence();
         XMLFieldDescriptorImpl idField;
         FieldValidator fieldValidator;
@@ -56,56 +60,68 @@
         // passes, and so does a missing element.
         idField = new XMLFieldDescriptorImpl(String.class, "_description", "description", NodeType.Element);
         idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(PiFileGeneratorComplexType::getDescription,PiFileGeneratorComplexType::setDescription));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
         // A separate validator pair is needed because stringValidator is final and already bound
         // to the version field.
         final FieldValidator fieldValidator1 = new FieldValidator();
         final StringValidator stringValidator1 = new StringValidator();
         stringValidator1.setWhiteSpace("preserve");
         fieldValidator1.setValidator(stringValidator1);
-        idField.setValidator(fieldValidator1);
+        this.addSequenceField(
+                idField,
+                new XmlFieldGetterSetter(PiFileGeneratorComplexType::getDescription, PiFileGeneratorComplexType::setDescription),
+                false,
+                fieldValidator1
+        );
         idField = new XMLFieldDescriptorImpl(PiFileGeneratorGeneralComplexType.class, "_general", "general", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getGeneral, PiFileGeneratorComplexType::setGeneral, PiFileGeneratorGeneralComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setRequired(true);
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        idField.setValidator(fieldValidator);
+        this.addSequenceField(
+                idField,
+                new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getGeneral, PiFileGeneratorComplexType::setGeneral, PiFileGeneratorGeneralComplexType::new),
+                true,
+                new FieldValidator()
+        );
         // preActivity and postActivity share ExecuteActivityComplexType but use their own
         // accessors; both are optional, and their FieldValidators set no minimum, so null passes.
         idField = new XMLFieldDescriptorImpl(ExecuteActivityComplexType.class, "_preActivity", "preActivity", NodeType.Element);
-        idField.setHandler(
-                new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getPreActivity, PiFileGeneratorComplexType::setPreActivity, ExecuteActivityComplexType::new)
+        this.addSequenceField(
+                idField,
+                new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getPreActivity, PiFileGeneratorComplexType::setPreActivity, ExecuteActivityComplexType::new),
+                false,
+                new FieldValidator()
         );
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        idField.setValidator(fieldValidator);
-        // Only the presence of activity is checked here; its inner structure and rules come from
+        // Only the presence and position of activity are settled here; its inner structure and
+        // rules come from
         // PiFileGeneratorActivityComplexTypeDescriptor.
         idField = new XMLFieldDescriptorImpl(PiFileGeneratorActivityComplexType.class, "_activity", "activity", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getActivity,PiFileGeneratorComplexType::setActivity,PiFileGeneratorActivityComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setRequired(true);
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        idField.setValidator(fieldValidator);
+        this.addSequenceField(
+                idField,
+                new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getActivity, PiFileGeneratorComplexType::setActivity, PiFileGeneratorActivityComplexType::new),
+                true,
+                new FieldValidator()
+        );
         // Added last, so postActivity is written after activity.
         idField = new XMLFieldDescriptorImpl(ExecuteActivityComplexType.class, "_postActivity", "postActivity", NodeType.Element);
-        idField.setHandler(new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getPostActivity,PiFileGeneratorComplexType::setPostActivity, ExecuteActivityComplexType::new));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        idField.setValidator(fieldValidator);
+        this.addSequenceField(
+                idField,
+                new XmlFieldGetterSetterNewInstance(PiFileGeneratorComplexType::getPostActivity, PiFileGeneratorComplexType::setPostActivity, ExecuteActivityComplexType::new),
+                false,
+                new FieldValidator()
+        );
+    }
+
+    // Adds an element both as a field and as the next entry of the sequence. Castor keeps these
+    // in separate lists, and without the second one it has no order to check on reading. The
+    // required flag also tells that check which entries a file may leave out.
+    private void addSequenceField(XMLFieldDescriptorImpl elementField, FieldHandler handler, boolean required, FieldValidator elementValidator) {
+        elementField.setHandler(handler);
+        elementField.setNameSpaceURI(this.nsURI);
+        elementField.setRequired(required);
+        elementField.setMultivalued(false);
+        this.addFieldDescriptor(elementField);
+        this.addSequenceElement(elementField);
+        if (required) {
+            elementValidator.setMinOccurs(1);
+        }
+        elementField.setValidator(elementValidator);
     }
 
     @Override
